A logged-out user who taps the leaderboard's refresh icon is left with a grey icon and a loading state that nothing ends, because no request starts and the screen is never told. The screen should settle at once, with the icon usable again.

The refresh method sets canRefresh to false, runs the reload and stops there. The comment on fetchLeaderBoard says that when the request is not skipped and the user is not logged in, the callback is never run. Callers use that callback to finish their loading state: one passes a HideLoadingIndicator. So for a logged-out user the indicator probably keeps spinning. The icon also stays grey, since the screen derives canRefresh from the last sync time and no request is under way to renew it.

Both halves need mending. The logged-out branch should run resultCallback directly, which is what a caller needs when there is nothing to wait for. For the icon, I check syncResult right after the reload: if it is not InProgress, no request is pending and canRefresh goes back to true. I prefer that to setting canRefresh inside the fetch, because the fetch also serves callers that never touched the icon, and it would light up for them regardless of the last sync time.

Take a logged-out user whose last sync is two days old. Today a tap gives canRefresh false, no callback, and nothing further. Afterwards the callback runs once and canRefresh goes false, then true. For a logged-in user whose request has started, syncResult is InProgress when the reload returns, so the icon stays grey as it does now. A reload that is skipped for being too recent also relights the icon, which is right because the tap found it live.

The check assumes the reload calls the fetch synchronously, which is probably so but worth confirming in the screen. The screen's callback should also cope with a syncResult that is still null. Tests should pin the logged-out case, with one callback and canRefresh ending true, and the in-flight case, with canRefresh ending false. The comments on both methods have to follow the new behaviour.

@@ -329,18 +329,25 @@
         return canSync;
     }
 
-    /** The refresh icon: greys it out and runs the screen's reload (a fetch for the stored user). */
+    /**
+     * The refresh icon: greys it out and runs the screen's reload (a fetch for the stored user).
+     * If the reload leaves no request in flight, the icon is usable again at once.
+     */
     public final void refresh(kotlin.jvm.functions.Function0<kotlin.Unit> reload) {
-        // Clearing canRefresh first means any value the reload sets on it afterwards is the one
-        // that remains.
+        // Clearing canRefresh first means that, while a request is in flight, any value the reload
+        // sets on it afterwards is the one that remains.
         canRefresh.setValue(false);
         reload.invoke();
+        // With no request in flight there is no result to wait for, so the icon must not stay
+        // grey.
+        if (syncResult.getValue() != Finished.InProgress.INSTANCE)
+            canRefresh.setValue(true);
     }
 
     /**
      * Either skips the request when the last sync is under five minutes old and force is false, or
      * starts the API call for a logged-in user. When the request is not skipped and the user is
-     * not logged in, nothing is set and the callback is never run.
+     * not logged in, no request is made and the callback is run straight away.
      */
     @SuppressLint("CheckResult")
     public final void fetchLeaderBoard(
@@ -451,6 +458,9 @@
                                 pj.a_2.b
                         )
                 );
+            } else {
+                // Logged out: no response will come, so the caller can end its loading state now.
+                resultCallback.invoke();
             }
         }
     }
